The liked-video search lists every row the server returns, including videos whose status is OFF, although the player is only ever given the other ones. A screen that opens this search has no way to ask for playable results only. Let the opening screen choose to leave OFF videos out. Paging must still end at the right place, and a page made up only of OFF videos must not look like an empty result or a load that did nothing. Searches opened without this choice should behave exactly as they do today.

The observer of `collectListLiveData` passes whatever it receives straight to the adapter. Page 1 goes through `mAdapter.setList(it)` and later pages go through `mAdapter.addData(it.toMutableList())`, with no look at `status` in either branch. The header comment says that tapping a row opens the player with only the videos whose status is not OFF, so OFF rows take up space in the results without being playable. That is reasonable for someone reviewing everything they liked, but not for a screen that wants something to play.

Whether to hide OFF rows is the opening screen's choice, so it belongs in the `Intent`. I read it as a boolean extra that defaults to false, and I add a `start` function in the companion object so that the key stays private to this class. An opener that starts the activity by another route, probably through the router, sends no such extra and therefore gets false. The setting does not change while the screen is open, so a lazy property is enough to hold it.

Filtering the rows is one line, but it breaks the check that ends paging. At present that check is `mAdapter.data.size == mViewModel.totalCount`, which works because every row from the server ends up in the adapter. The total evidently counts OFF videos as well, since the check could not match otherwise for a keyword that has some. Once rows are hidden, the adapter size stays below the total and the footer never reports that there is no more data.

I therefore count what the server returned separately from what the list displays. `fetchedCount` becomes `rows.size` on page 1 and grows by `rows.size` on later pages, before any decision about the adapter. When nothing is hidden, it has the same value as the adapter size had in the old check, so the default mode stops at the same point.

Subtracting the hidden rows from `totalCount` would be the alternative, but the number of OFF videos on pages that are not loaded yet is unknown. Filtering on the server would be cleaner for paging, but it needs a request parameter, and `queryVideoViewCollectList` takes only the page and the keyword here. Counting raw rows needs nothing new from the view model.

The second consequence is a page on which every row is OFF. If I only filtered, such a page 1 would leave the adapter empty, and with a non-empty keyword the `llEmpty` view would appear although page 2 might hold playable videos. On a later page, the user would pull, see the footer close, and get nothing. So when rows arrive, none of them can be shown and the server still has more, the observer requests the next page itself. This is the same step that load-more takes, so both use `loadNextPage`, which sets `currentPage` to `loadedPage + 1` and calls `getList`.

This cannot loop forever on a finite result. The automatic request requires `rows.isNotEmpty()`, so a page that comes back empty, or a failed one, which arrives empty as the present comment says, ends the chain. In that case `loadedPage` still names the last page with rows, and the next load-more asks for the missing page again. I compare the count with `!allFetched`, that is, by the same equality the paging check uses, so the two decisions cannot contradict each other.

While a page is being passed over, the refresh and load-more indicators keep running. Stopping them would tell the user that the load is finished, and it would probably also let them start a second load of the page that is already on its way, whose rows would then be appended twice. The empty view has to wait for the same reason, so its condition gains `!skipPage`. When the next result has something to show, or ends the chain, both indicators stop as before.

Take a keyword with `totalCount` 7. Page 1 holds A, an OFF video and C, page 2 holds three OFF videos, and page 3 holds D. Under the present lines the adapter has 3, 6 and then 7 rows, and the footer closes for good at 7. With hiding on, page 1 shows A and C with `fetchedCount` 3. A load-more brings page 2, which raises `fetchedCount` to 6 and `loadedPage` to 2 with nothing to show, so page 3 is requested at once. Page 3 adds D, `fetchedCount` is 7, and paging ends with three visible rows. The old check would compare 3 with 7 and keep offering more.

As a second example, take a keyword with two matches, both OFF, on one page. The present lines list both rows. With hiding on, `fetchedCount` is 2 and equals the total, so no further page is requested, the footer reports no more data and the empty view appears. That is the right answer for a caller that wants only playable videos. A result with no rows and a total of 0 still matches the paging check in both modes, since 0 equals 0.

One weakness remains. The observer decides between replacing and appending from `currentPage` at the moment the result arrives, so a late result for an old keyword can be taken for page 1 of a new one. That can already happen with a load-more in flight, and an automatic request makes such a moment somewhat more likely. Tying results to their request would mean changing what the view model delivers, so I leave that for separate work. Whether the view model cancels an earlier query still has to be checked.

A test should cover the three-page example above and assert the visible rows, the requested pages 1, 2 and 3, and that the empty view stays hidden if page 1 is the one made up of OFF videos. It should also check that an empty page after a passed-over page causes no further request. Finally, the same data without the extra should give all seven rows and no automatic request, which pins down that the default is unchanged.

@@ -4,9 +4,13 @@
  * the last one that returned rows. Every request goes through MyLikeSearchVM, and the single
  * observer of collectListLiveData merges the result into the adapter: page 1 replaces the list,
  * later pages append. Tapping a row opens the player with only the videos whose status is not OFF.
+ * The opening screen can ask for OFF videos to be left out of the list. A page made up only of OFF
+ * videos is then passed over, and the page after it is requested at once.
  */
 package com.example.biz_mine.like.mylike
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.example.biz_mine.databinding.BizMineActivityMyLikeSearchBinding
 import com.example.common.component.HiBaseActivity
@@ -20,6 +24,24 @@
 import com.valnoto.lib_mat.proxy.ClickReflacUtil
 
 class MyLikeSearchActivity : HiBaseActivity<BizMineActivityMyLikeSearchBinding, MyLikeSearchVM>() {
+
+    companion object {
+        private const val EXTRA_HIDE_OFF_VIDEOS = "hide_off_videos"
+
+        /**
+         * Opens the search. If [hideOffVideos] is true, videos whose status is OFF are left out of
+         * the results. If it is false, they stay in the list.
+         */
+        fun start(context: Context, hideOffVideos: Boolean) {
+            val intent = Intent(context, MyLikeSearchActivity::class.java)
+            intent.putExtra(EXTRA_HIDE_OFF_VIDEOS, hideOffVideos)
+            context.startActivity(intent)
+        }
+    }
+
+    private val hideOffVideos by lazy {
+        intent.getBooleanExtra(EXTRA_HIDE_OFF_VIDEOS, false)
+    }
 
     private val mAdapter by lazy {
         MyLikeAdapter()
@@ -35,6 +57,12 @@
      * page is asked for again.
      */
     private var loadedPage: Int = 1
+
+    /**
+     * The number of rows the server has returned for the current list, hidden OFF rows included.
+     * It is compared with the server total, which counts those rows too.
+     */
+    private var fetchedCount: Int = 0
 
     private var keyword: String = ""
 
@@ -52,8 +80,7 @@
         binding.refreshView.setOnLoadMoreListener {
             // For example, if loadedPage is 2, this requests page 3. If page 3 comes back empty,
             // loadedPage stays 2, and the next load-more asks for page 3 again.
-            currentPage = loadedPage + 1
-            getList()
+            loadNextPage()
         }
     }
 
@@ -94,27 +121,40 @@
             HiRouterUtils.openVideoPlayDetail(this, list, initPosition = position - removeStatusOFFIndex)
         }
         mViewModel.collectListLiveData.observe(this, {
-            // Both indicators are stopped whichever action started the load.
-            binding.refreshView.finishLoadMore()
-            binding.refreshView.finishRefresh()
+            val rows = it.orEmpty()
+            val shownRows = if (hideOffVideos) {
+                rows.filter { video -> video.status != VideoStatus.OFF }
+            } else {
+                rows
+            }
+            fetchedCount = if (currentPage == 1) rows.size else fetchedCount + rows.size
+            val allFetched = fetchedCount == mViewModel.totalCount
+            // The page has rows but all of them are hidden, and the server still has more.
+            val skipPage = rows.isNotEmpty() && shownRows.isEmpty() && !allFetched
+            // Both indicators are stopped whichever action started the load. They keep running
+            // while a page is passed over, because the load is not finished yet.
+            if (!skipPage) {
+                binding.refreshView.finishLoadMore()
+                binding.refreshView.finishRefresh()
+            }
             // On page 1, an empty list, whether from a failure, no match or a blank keyword,
             // clears the adapter.
             if (currentPage == 1) {
                 loadedPage = 1
-                mAdapter.setList(it)
-            } else {
-                it?.let {
-                    // A failed page arrives empty, so only a page with rows counts as loaded.
-                    if (it.isNotEmpty()) loadedPage = currentPage
-                    mAdapter.addData(it.toMutableList())
-                }
+                mAdapter.setList(shownRows)
+            } else if (rows.isNotEmpty()) {
+                // A failed page arrives empty, so only a page with rows counts as loaded.
+                loadedPage = currentPage
+                mAdapter.addData(shownRows.toMutableList())
             }
-            // Paging stops once the row count equals the server total. An empty result with count
-            // 0 also matches, since 0 equals 0.
-            if (mAdapter.data.size == mViewModel.totalCount)
+            // Paging stops once the fetched count equals the server total. An empty result with
+            // count 0 also matches, since 0 equals 0.
+            if (allFetched)
                 binding.refreshView.finishLoadMoreWithNoMoreData()
+            if (skipPage)
+                loadNextPage()
             //判断空视图
-            if (mAdapter.data.size == 0 && keyword.isNotEmpty()) {
+            if (mAdapter.data.size == 0 && keyword.isNotEmpty() && !skipPage) {
                 binding.llEmpty.visibility = View.VISIBLE
                 binding.rvList.visibility = View.GONE
             } else {
@@ -124,6 +164,11 @@
         })
     }
 
+    private fun loadNextPage() {
+        currentPage = loadedPage + 1
+        getList()
+    }
+
     private fun getList() {
         mViewModel.queryVideoViewCollectList(currentPage, keyword)
     }
